The kind 20 action searches the composer's slot table for a value and builds the path to it. Today that search is written straight into the big switch in invoke(), using labeled blocks, an unlabeled break that quietly leaves the outer loop, two copies of the same match test, and a result variable declared at the top of invoke() for every kind. It is hard to read and risky to touch. I want the search, the match rule, the slot count and the path building to be separate, readable pieces, with behaviour exactly as it is now.

Kind 20 takes an s1.d_2 as first and any object as second. It pulls the composer out of first through a_3 and reads its slot table from composer.c. It then opens a reader with table.e() and walks the groups from 0 while group is below table.b. For each group it looks at the group's node first, if reader.l(group) says there is one, and then at every slot of that group. The first node or slot that holds second becomes an s1.i_2 location. A node match stores a null slot index, and a slot match stores the slot number. The reader is closed in a finally block. If a location was found, a second reader builds the path with u0_2.W and the composer's own F() list is appended. If nothing was found, the result wraps an empty list.

The logic is fine, but the way it is written causes trouble. The loop is labeled search, and the node test sits inside a labeled block checkNode. A node miss leaves with break checkNode. A node hit leaves with a plain break, which in Java exits the innermost loop, so it ends the whole while. That fact only shows through a comment. The match test appears twice, once for the node and once for each slot, each time as a nested if with an h2_2 cast. The location variable is declared before the switch, so all 29 kinds carry a variable that only one of them uses, along with a comment explaining why. Any later change to the search has to be made inside a method that already holds every other action.

I want the search to become a plain function that returns its answer. findValueLocation takes the table and the value, opens the reader, and loops with an ordinary for over groups. It returns the location as soon as it finds one and returns null when the loop runs out. The finally block still closes the reader on every path, including the early returns, so the guarantee that the table is never left with an open reader holds. Early returns replace both labels and the unlabeled break. The location becomes a local of case 20, so the declaration at the top of invoke() and its comment go away.

The match rule becomes holdsValue(candidate, value), used for nodes and for slots alike. I keep its body as close to the current expression as I can. It returns true when the candidate is the value by reference. Otherwise it takes the candidate as an h2_2 or null and compares (holder != null ? holder.a : null) with the value by reference. The current code has a quirk that I must not lose. When second is null, a candidate that is not an h2_2 gives null on the left, and null == null, so any such candidate matches. An h2_2 whose a is null matches too. Kept the same way, the first node or slot that is not an h2_2 holding a non-null a satisfies a null search. I write that down in the helper's comment, so the behaviour stays documented rather than accidental.

The slot count becomes slotCountOf(reader, group). It reads reader.b, takes the data start from p2.c, and subtracts that start from either groups[(next * 5) + 4] or reader.e, depending on whether next is below reader.c. I keep the whole expression in one return so the types work exactly as they do now. The current code assigns the same expression to an int, so whatever type reader.e has, the result is an int already.

Path building becomes pathToLocation(table, location). It opens the second reader, calls u0_2.W with location.a and location.b, and closes the reader in a finally block. The result is typed ArrayList because the current code stores u0_2.W's result in an ArrayList local, and the existing CollectionsKt.plus(path, composer.F()) line then keeps resolving to the same overload. That line and the comment above it stay where they are. The only difference is that path now comes from the helper in one declaration.

I also considered a smaller fix: keeping the loop in invoke() and only adding holdsValue to remove the duplicate test. That leaves the labels and the surprising break, which are the real readability problem, and it keeps the variable at the top of invoke(). I also looked at turning the search into a stream or an iterator over (group, slot) pairs. That would hide the order of the reader calls, and that order matters. The node has to be checked before the slot count is computed, and reader.l has to come before reader.n. A plain nested for with early returns keeps the same calls in the same order and is easy to check against the current code.

I keep the order of calls exactly. For each group, reader.l(group) is called first, and reader.n(group) only if it returns true, because the && in the new test short-circuits just as the nested if did. The slot count is computed only after the node test fails or there is no node, which matches the current flow through break checkNode. table.b is read again on each pass of the loop condition, as in the while. reader.c() is called once per search, and pathReader.c() once per path. The one tiny reordering is that location.a and location.b are now read after the second table.e() instead of before it. These are plain field reads on an object nothing else writes, so this cannot change anything.

The edge cases stay as they are. If table.b is 0, the loop never runs, null comes back, and the result wraps CollectionsKt.emptyList(). If a group has a node that does not hold the value, its slots are still searched, and I say so in a comment because it is easy to get wrong with a simple || test. If reader.l, reader.n, reader.h or p2.c throws, the exception still propagates after the reader is closed. If u0_2.W throws, the path reader is still closed. The returned type in both branches is still s1.a_2 around a List.

Here is one example. Say second is an object X, group 0 has a node that is not X and no slots hold X, and group 1 has no node while its slot 2 holds an h2_2 whose a is X. Today the while checks group 0's node, takes break checkNode, scans group 0's slots without a match, moves to group 1, skips the node test, and at slot 2 sets location to (1, 2) and breaks search. The reader is closed, u0_2.W(pathReader, 1, 2) builds the path, and F() is appended. In the new version the for reaches group 1 the same way, holdsValue sees an h2_2 whose a is X and returns true, and findValueLocation returns (1, 2) after closing its reader. pathToLocation then calls u0_2.W with 1 and 2, so the path is the same.

Here is a second example, this time with a null second. Say group 0 has a node that is an ordinary non-null object. Today node != second holds, the holder is null, and (null) != null is false, so the test falls through to a match, and location becomes (0, null). With holdsValue, the candidate is not null, so the reference check fails. The holder is null, null == null, the function returns true, and findValueLocation returns (0, null). The result is identical.

The slot count for a group that is not the last one reads groups[(next * 5) + 4] minus p2.c(groups, group), and for the last group it reads reader.e minus the same start. That is unchanged because slotCountOf holds the expression exactly. The comment that explains the last-group rule moves onto the helper.

The comments have to follow the code. The note on the top-level location variable goes with the variable. The notes about walk order, node-before-slot checking, node matches having no slot index, reference matching, reader closing and the second reader move onto the helpers where the behaviour now lives. The case-level comments, the one about searching the slot table for second and the one about finding the group or slot, still describe what case 20 does, so they stay.

A test should pin the cases above on a small slot table. It should cover a node match giving a null slot index, a slot match in a later group giving that group and slot, a group whose node misses but whose slot hits, an h2_2 wrapper match, a null value matching the first non-h2_2 node, and a miss giving an s1.a_2 around an empty list. It should also check that exactly one reader is closed after a miss and two after a hit, including when u0_2.W throws.

@@ -125,8 +125,6 @@
         // Shared by kind 2, which passes it to the holder, and kind 12, which returns it when no
         // alternate names were found.
         Map emptyMap = MapsKt.emptyMap();
-        // Only kind 20 assigns this, and stays null when the searched value is not found.
-        s1.i_2 location = null;
         switch (kind) {
             case 0:
                 ((PredictiveBackController) first).onBack = (Function2) second;
@@ -409,69 +407,11 @@
                 // then returns the path to it.
                 s_2 composer = ((s1.d_2) first).a_3;
                 n2_2 table = composer.c;
-                m2_2 reader = table.e();
-                int group = 0;
                 // Find the group or slot that holds the given value
-                try {
-                    // Groups are walked in order and the first match wins; a group's node is
-                    // checked before its slots.
-                    search: while (group < table.b) {
-                        checkNode: {
-                            // Matching is by reference: the node itself, or an h2_2 whose field a
-                            // is second.
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                if (node != second) {
-                                    h2_2 holder = node instanceof h2_2 ? (h2_2) node : null;
-                                    if ((holder != null ? holder.a : null) != second) {
-                                        break checkNode;
-                                    }
-                                }
-                                // A node match records no slot index, only the group.
-                                location = new s1.i_2(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int dataStart = p2.c(groups, group);
-                        int next = group + 1;
-                        // Slot count is the next group's data start minus this one's; the last
-                        // group uses reader.e as the end.
-                        int slotCount = (next < reader.c ? groups[(next * 5) + 4] : reader.e) - dataStart;
-                        // Slots are matched the same way as nodes, by reference or through an h2_2
-                        // wrapper.
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object data = reader.h(group, slot);
-                            if (data != second) {
-                                h2_2 holder = data instanceof h2_2 ? (h2_2) data : null;
-                                if ((holder != null ? holder.a : null) != second) {
-                                    continue;
-                                }
-                            }
-                            Integer slotIndex = slot;
-                            location = new s1.i_2(group, slotIndex);
-                            break search;
-                        }
-                        group = next;
-                    }
-                } finally {
-                    // The reader is closed even when a lookup throws, so the table is not left
-                    // with an open reader.
-                    reader.c();
-                }
+                s1.i_2 location = findValueLocation(table, second);
                 List list;
                 if (location != null) {
-                    int locationGroup = location.a;
-                    Integer locationSlot = location.b;
-                    // A second reader is opened for the path because the first one was already
-                    // closed.
-                    m2_2 pathReader = table.e();
-                    ArrayList path;
-                    try {
-                        path = u0_2.W(pathReader, locationGroup, locationSlot);
-                    } finally {
-                        pathReader.c();
-                    }
+                    ArrayList path = pathToLocation(table, location);
                     // The path to the match comes first, followed by the composer's own list from
                     // F().
                     list = CollectionsKt.plus(path, composer.F());
@@ -627,6 +567,47 @@
         }
     }
 
+    /**
+     * Kind 20's search. Groups are walked in order and the first match wins; a group's node is
+     * checked before its slots, and a node match records no slot index, only the group. Returns
+     * null when no node or slot of any group holds value. The reader is closed even when a lookup
+     * throws, so the table is not left with an open reader.
+     */
+    private static s1.i_2 findValueLocation(n2_2 table, Object value) {
+        m2_2 reader = table.e();
+        try {
+            for (int group = 0; group < table.b; group++) {
+                if (reader.l(group) && holdsValue(reader.n(group), value)) {
+                    return new s1.i_2(group, null);
+                }
+                // A group whose node does not hold the value still has its slots searched.
+                int slotCount = slotCountOf(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsValue(reader.h(group, slot), value)) {
+                        Integer slotIndex = slot;
+                        return new s1.i_2(group, slotIndex);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Builds kind 20's path to a found location. A second reader is opened because the search
+     * reader is already closed by then, and it is closed again even when building the path throws.
+     */
+    private static ArrayList pathToLocation(n2_2 table, s1.i_2 location) {
+        m2_2 pathReader = table.e();
+        try {
+            return u0_2.W(pathReader, location.a, location.b);
+        } finally {
+            pathReader.c();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -634,4 +615,28 @@
         // thrown as is; the RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Kind 20's match rule for nodes and slots alike. Matching is by reference: the candidate
+     * itself, or an h2_2 whose field a is value. A candidate that is not an h2_2 counts as holding
+     * null, so a null value matches any candidate.
+     */
+    private static boolean holdsValue(Object candidate, Object value) {
+        if (candidate == value) {
+            return true;
+        }
+        h2_2 holder = candidate instanceof h2_2 ? (h2_2) candidate : null;
+        return (holder != null ? holder.a : null) == value;
+    }
+
+    /**
+     * Slot count is the next group's data start minus this one's; the last group uses reader.e as
+     * the end.
+     */
+    private static int slotCountOf(m2_2 reader, int group) {
+        int[] groups = reader.b;
+        int dataStart = p2.c(groups, group);
+        int next = group + 1;
+        return (next < reader.c ? groups[(next * 5) + 4] : reader.e) - dataStart;
+    }
 }
